Work handed to a pool through submit cannot be managed by the Runnable that was submitted: cancel(runnable) leaves it queued and contains(runnable) reports false. When such work is thrown out of a queue, by cancelAllTask, by shutdown or by a newer robot command displacing it, its Future never completes, so a caller waiting on get() hangs forever. Pending submitted work should be found and cancelled by its Runnable, just as executed work is, and its Future should become cancelled whenever these pools drop it. Cancelling the Future itself should free its queue slot at once. Running tasks must stay unaffected by cancel.

The proxy offers two ways in, execute and submit, but its management methods only understand the first. submit passes the Runnable to executor.submit, and the executor wraps it in a FutureTask before queueing it. cancel then calls executor.getQueue().remove(runnable) and contains calls executor.getQueue().contains(runnable), both of which compare the caller's Runnable with what is actually in the queue. For submitted work that is the wrapper, so neither ever matches. The comment in cancel even says as much.

The second half of the problem is what happens to the Future when a queued wrapper is thrown away. cancelAllTask just clears the queue. shutdown calls shutdownNow, which hands back the tasks that never started, and the returned list is ignored. In both cases the FutureTask stays in its initial state: isDone() is false, and get() without a timeout waits for a run that will never happen.

The robot pools have a third route to the same dead end. They use ThreadPoolExecutor.DiscardOldestPolicy, which polls the queue head and retries the new task. Displacing waiting commands is deliberate and I want to keep it, but the displaced command's Future is simply forgotten. On those pools this is ordinary operation under load, so it probably matters more there than at shutdown.

Take one concrete case. Runnable r is submitted while all workers are busy, so its wrapper w sits in the queue. Today cancel(r) asks the queue to remove r, finds only w, and does nothing; contains(r) returns false; r later runs anyway. With the new lines, cancel(r) first tries r directly, then walks the queue, recognises w as made from r, removes it and cancels it. The Future reports isCancelled() true and r never runs. Before that call, contains(r) returns true.

A second case is the robot control pool, with two threads and a deque built with 2. Two commands are running and two are waiting when a fifth is submitted. Today one waiting command is polled and dropped, and its Future stays pending for good. Under the new policy the same command is polled and the fifth takes its place exactly as before, but the dropped Future is cancelled, so a waiter gets a CancellationException instead of blocking.

The queue entry has to know which Runnable it came from. I considered a map from Runnable to Future inside the proxy, but it would need cleaning up on every completion, drop and displacement, and it would have trouble with the same Runnable submitted twice. A small FutureTask subclass that remembers its source keeps that knowledge in the queue entry, so there is nothing separate to keep in step. submit builds this SubmittedTask and passes it to executor.execute, which amounts to what the executor's own submit does. A rejection that throws is still printed and still yields null.

Remembering the source has a cost: a caller who keeps a finished Future would also keep the Runnable alive, along with whatever it captures. FutureTask lets go of its own callable once it finishes, and I do not want to undo that. So SubmittedTask clears its source in done(), which makes the field volatile, since cancel and contains read it from other threads.

done() is also the right place for the last item. When a caller cancels the Future directly, the dead wrapper would otherwise sit in the queue until a worker reached it, and on a deque of 2 that is half the room. If the task ends cancelled, done() asks its executor to remove it. ThreadPoolExecutor.remove does nothing harmful when the task is already gone, so drops that cancel after removal are safe too. I use it rather than touching the queue directly because it also lets an executor that is shutting down notice that its queue has emptied.

The order inside cancel(runnable) matters. If I cancelled the wrapper first, a worker might pick it up just before, and the Future would claim to be cancelled while the task was in fact running. So the entry is removed first and cancelled only if that removal succeeded. If a worker wins the race, the loop moves on to the next match, and a running task is left alone, as it is now. Throughout I use cancel(false), because none of these entries has started and there is no thread to interrupt.

I keep the direct queue.remove(runnable) as the first step, so work given to execute behaves exactly as today: one call removes one occurrence. Only when that finds nothing does the search through submitted entries begin, and it also stops after one. If a caller casts the returned Future to Runnable and passes that in, the direct removal matches, and the entry is then cancelled through the same helper. A null Runnable matches nothing.

For cancelAllTask I drain the queue into a list instead of clearing it, since clear gives no access to what it discards. shutdown needs only the list that shutdownNow already returns. Both go through one helper that cancels SubmittedTask entries and ignores everything else, so a plain Runnable, or a FutureTask someone built and passed to execute, is dropped just as it is today.

The new rejection policy repeats the built-in behaviour with one addition and one corner. The addition is cancelling what poll() returns, where an empty queue gives null and the helper ignores it. The corner is an executor already shut down: the built-in policy drops the incoming task silently, and that can probably happen because stop() does not take the proxy's lock. In that case the incoming task is cancelled as well. The robot control, P2P and all four robot commit variants switch to it with their thread counts and deque sizes untouched. A proxy built elsewhere with its own discarding handler keeps that handler's behaviour.

Callers can notice two things beyond the fix itself. A get() that used to hang on dropped work now throws CancellationException, which is unchecked, so code that catches only ExecutionException and InterruptedException should be checked. And contains(r) now answers true for pending submitted work, so code that submits only when contains is false will stop queueing duplicates, which is probably what such code wanted all along.

Tests should hold the workers on a latch and pin down each route: cancel(r) on queued submitted work removes it and cancels the Future; cancel(r) on a running task leaves it to finish with an uncancelled Future; cancelAllTask and shutdown cancel every pending Future; a displaced robot command's Future is cancelled while the newest one still runs. I would also check that cancelling a Future directly shrinks the queue immediately, that submitting r twice and cancelling once leaves one pending, and that execute followed by cancel works as before.

@@ -10,11 +10,14 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -206,10 +209,11 @@
             if (executor == null) {
 
                 // Two threads over the supplied deque. When the executor rejects a task,
-                // DiscardOldestPolicy drops the task at the queue head and retries, so new
-                // commands displace waiting ones instead of throwing.
+                // DiscardOldestTaskPolicy drops the task at the queue head and retries, so new
+                // commands displace waiting ones instead of throwing. The Future of a displaced
+                // command is cancelled, so nobody keeps waiting for it.
                 executor = new ThreadPoolProxy(2, 2, 5L, poolName, new LIFOLinkedBlockingDeque<Runnable>(2),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new ThreadPoolProxy.DiscardOldestTaskPolicy());
 
                 mMap.put(poolName, executor);
             }
@@ -249,7 +253,7 @@
                 // Same shape and same lock as the robot control pool. The default name
                 // differs, so the two defaults never share an entry.
                 executor = new ThreadPoolProxy(2, 2, 5L, poolName, new LIFOLinkedBlockingDeque<Runnable>(2),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new ThreadPoolProxy.DiscardOldestTaskPolicy());
 
                 mMap.put(poolName, executor);
             }
@@ -276,20 +280,20 @@
                     // Below API 21, or on two or fewer cores, the pool gets 4 threads. A 2-core
                     // API 28 device lands here.
                     robotCommitPool = new ThreadPoolProxy(4, 4, 5L, "RobotCommit", new LIFOLinkedBlockingDeque<Runnable>(4),
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                            new ThreadPoolProxy.DiscardOldestTaskPolicy());
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && CPU_NUMS <= 4) {
                     // Reached only on API 21 or 22 with 3 or 4 cores, which gives 8 threads.
                     robotCommitPool = new ThreadPoolProxy(8, 8, 5L, "RobotCommit", new LIFOLinkedBlockingDeque<Runnable>(8),
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                            new ThreadPoolProxy.DiscardOldestTaskPolicy());
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     // Any remaining device below API 24 gets 16 threads. Examples are API 22 with
                     // 8 cores, or API 23 with more than two cores.
                     robotCommitPool = new ThreadPoolProxy(16, 16, 5L, "RobotCommit", new LIFOLinkedBlockingDeque<Runnable>(16),
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                            new ThreadPoolProxy.DiscardOldestTaskPolicy());
                 } else {
                     // API 24 and above with more than two cores gets 32 threads.
                     robotCommitPool = new ThreadPoolProxy(32, 32, 5L, "RobotCommit", new LIFOLinkedBlockingDeque<Runnable>(32),
-                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                            new ThreadPoolProxy.DiscardOldestTaskPolicy());
                 }
             }
             return robotCommitPool;
@@ -463,8 +467,12 @@
             if (executor == null || executor.isShutdown()) {
                 executor = getThreadPool();
             }
+            // Wrapped here rather than by the executor, so that the queued entry still knows which
+            // Runnable it came from. cancel and contains rely on that.
+            SubmittedTask submitted = new SubmittedTask(task, executor);
             try {
-                return executor.submit(task);
+                executor.execute(submitted);
+                return submitted;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -477,10 +485,24 @@
         public synchronized void cancel(Runnable runnable) {
             if (executor != null) {
                 // Passes while the executor is running or is shutting down but not yet terminated.
-                // Removal affects only queued tasks, never one already running. submit wraps its
-                // task in a FutureTask, so only Runnables given to execute match here.
+                // Removal affects only queued tasks, never one already running. At most one queued
+                // entry is removed per call.
                 if (!executor.isShutdown() || executor.isTerminating()) {
-                    executor.getQueue().remove(runnable);
+                    BlockingQueue<Runnable> queue = executor.getQueue();
+                    // Matches Runnables given to execute, which are queued as they are.
+                    if (queue.remove(runnable)) {
+                        cancelDropped(runnable);
+                        return;
+                    }
+                    // Otherwise look for an entry that submit made from this Runnable. It is
+                    // cancelled only after it has left the queue: if a worker takes it first, the
+                    // removal fails and the running task keeps its Future.
+                    for (Runnable queued : queue) {
+                        if (isSubmittedFrom(queued, runnable) && executor.remove(queued)) {
+                            cancelDropped(queued);
+                            return;
+                        }
+                    }
                 }
             }
         }
@@ -491,7 +513,11 @@
         public synchronized void cancelAllTask() {
             if (executor != null) {
                 if (!executor.isShutdown() || executor.isTerminating()) {
-                    executor.getQueue().clear();
+                    // Drained rather than cleared, because the Futures of the discarded tasks must
+                    // be cancelled or their waiters would block forever.
+                    List<Runnable> dropped = new ArrayList<>();
+                    executor.getQueue().drainTo(dropped);
+                    cancelAllDropped(dropped);
                 }
             }
         }
@@ -502,7 +528,16 @@
         public synchronized boolean contains(Runnable runnable) {
             if (executor != null) {
                 if (!executor.isShutdown() || executor.isTerminating()) {
-                    return executor.getQueue().contains(runnable);
+                    BlockingQueue<Runnable> queue = executor.getQueue();
+                    if (queue.contains(runnable)) {
+                        return true;
+                    }
+                    // Tasks given to submit are queued inside a wrapper, so compare their source.
+                    for (Runnable queued : queue) {
+                        if (isSubmittedFrom(queued, runnable)) {
+                            return true;
+                        }
+                    }
                 }
             }
             return false;
@@ -527,15 +562,92 @@
          * 结束所有任务
          */
         public synchronized void shutdown() {
-            // shutdownNow interrupts running threads and empties the queue.
+            // shutdownNow interrupts running threads and empties the queue. It returns the tasks
+            // that never started, whose Futures are cancelled here.
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
-                executor.shutdownNow();
+                cancelAllDropped(executor.shutdownNow());
             }
         }
 
         public void stop() {
             if (executor != null && (!executor.isShutdown() || executor.isTerminating())) {
                 executor.shutdown();
+            }
+        }
+
+        /**
+         * Whether the queued entry was created by submit for the given Runnable.
+         */
+        private static boolean isSubmittedFrom(Runnable queued, Runnable runnable) {
+            return queued instanceof SubmittedTask && ((SubmittedTask) queued).isFrom(runnable);
+        }
+
+        /**
+         * Settles the Future of a task that has left the queue without running. Runnables given to
+         * execute have no Future of ours and are ignored, as is null.
+         */
+        private static void cancelDropped(Runnable dropped) {
+            if (dropped instanceof SubmittedTask) {
+                // The task never started, so there is no thread to interrupt.
+                ((SubmittedTask) dropped).cancel(false);
+            }
+        }
+
+        private static void cancelAllDropped(List<Runnable> dropped) {
+            for (Runnable runnable : dropped) {
+                cancelDropped(runnable);
+            }
+        }
+
+        /**
+         * The queue entry and Future of one submit call. It remembers the Runnable it was made
+         * from, so that the proxy can find it while it waits.
+         */
+        private static class SubmittedTask extends FutureTask<Void> {
+            private final ThreadPoolExecutor owner;
+            /**
+             * Volatile because cancel and contains read it while a worker or another caller may be
+             * finishing the task. Null once the task is done.
+             */
+            private volatile Runnable source;
+
+            SubmittedTask(Runnable source, ThreadPoolExecutor owner) {
+                super(source, null);
+                this.source = source;
+                this.owner = owner;
+            }
+
+            boolean isFrom(Runnable runnable) {
+                return runnable != null && runnable.equals(source);
+            }
+
+            @Override
+            protected void done() {
+                // A caller may keep the Future for long, which must not keep the Runnable and all
+                // it refers to alive.
+                source = null;
+                // Cancelled through the Future: give the queue slot back now instead of when a
+                // worker reaches the entry. Does nothing if the task has already left the queue.
+                if (isCancelled()) {
+                    owner.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, and also cancels the Future of
+         * whichever task is dropped.
+         */
+        private static class DiscardOldestTaskPolicy implements RejectedExecutionHandler {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    // Nothing will run the new task any more, so it is the one dropped.
+                    cancelDropped(runnable);
+                    return;
+                }
+                cancelDropped(executor.getQueue().poll());
+                executor.execute(runnable);
             }
         }
 
